The shared screen base inflates a menu with save and close entries that start hidden, and the class is meant to provide both. Yet every screen that wants save or close must override both menu-preparation and item-selection, find the items itself and wire the clicks. The toolbar also offers no back arrow. Screens should be able to say "show save", "show close" or "show a back arrow" in one call. They should then get a simple hook for save, with close and back closing the screen by default. Existing screens that manage the menu themselves must behave exactly as today.

Today the base activity inflates `R.menu.menu_base` in `onCreateOptionsMenu` and returns true. Its comment says `item_save` and `item_close` are hidden by default and that subclasses show them in `onPrepareOptionsMenu`. Nothing else in the base class touches the menu. There is no `onPrepareOptionsMenu` and no `onOptionsItemSelected` here, so a tap on either item reaches AppCompat's default handling and does nothing. A screen that wants a save button has to override preparation to make it visible and override selection to catch the click. Every such screen repeats those two steps, and the class documentation promises "菜单（保存/关闭）" that the base class does not deliver.

The toolbar setup has the same kind of gap. `setMyContentView` installs the toolbar as the support action bar and turns off its built-in title. It never offers an up arrow, so any screen that wants one has to call `setDisplayHomeAsUpEnabled` itself and catch `android.R.id.home` in its own selection handler.

I want the base class to own this. A screen calls `setSaveMenuVisible(true)`, `setCloseMenuVisible(true)` or `setBackEnabled(true)`, usually from `initData`. It then overrides `onSaveMenuClick` for its save logic. Close and back already have sensible defaults: close calls `finish()` and back calls `onBackPressed()`, so a screen only overrides them when it needs something special, such as a confirmation.

The main constraint is that existing screens must not change. Some subclasses already override the menu callbacks. One of them returns `super.onCreateOptionsMenu(menu)`, and others very likely have their own preparation and selection code. A common pattern is to set an item visible and then return `super.onPrepareOptionsMenu(menu)`. If the new base preparation always hid items whose flag was off, that pattern would hide the save button again right after the subclass showed it. So the visibility state is a nullable `Boolean`. `null` means the screen never used the new setter, and then the base class leaves the item alone. Only an explicit true or false is applied.

The same reasoning applies to selection. A subclass might handle `item_close` with its own dialog and then fall through to `super.onOptionsItemSelected`. If the base class always finished on close, that screen would suddenly close without waiting for the user. So the base class dispatches save only when `saveMenuVisible` is `Boolean.TRUE` and close only when `closeMenuVisible` is `Boolean.TRUE`. It handles home only when `backEnabled` is true. Anything else goes to `super.onOptionsItemSelected` exactly as before. Screens that never opt in follow precisely today's path.

I considered a simpler route that the existing comment suggests: leave the hooks in `onPrepareOptionsMenu` and add a small helper that subclasses call from there. That still forces every screen to override two framework callbacks and remember the item ids. A declarative setter plus a click hook reads better in `initData`, next to `setTextValue`, which already works the same way for titles.

Timing matters for the setters. `setSaveMenuVisible` and `setCloseMenuVisible` store the flag and call `supportInvalidateOptionsMenu()`. If the menu does not exist yet, the stored flag is picked up when `onPrepareOptionsMenu` first runs. If the menu already exists, the invalidation makes the change show immediately, for example when a save button should appear only after a form has changed.

`setBackEnabled` is trickier, because a screen might call it before `setMyContentView`. At that point the toolbar is not yet the support action bar. Calling `getSupportActionBar()` that early is also something I would rather avoid, since it forces AppCompat to build its decor before the layout is set. So I keep the found toolbar in a private field. The setter applies `setDisplayHomeAsUpEnabled` only once that field is non-null. `setMyContentView` applies a stored `true` right after it turns off the built-in title. I only call it when the flag is true, so screens that set up the arrow themselves in `findView` are not overridden with `false`. The local `Toolbar toolbar` in `setMyContentView` becomes an assignment to that field. Its null check and the two existing action-bar calls stay as they are.

Missing items are a real case here, not just defensive code. A subclass may override `onCreateOptionsMenu` and inflate its own menu without calling super. `menu.findItem` would then return null for `R.id.item_save` or `R.id.item_close`. The small private helper that applies visibility skips a null item as well as a null flag.

Two examples. Take a screen that calls `setCloseMenuVisible(true)` in `initData`. Today that method does not exist. The screen instead has to override `onPrepareOptionsMenu` and call `menu.findItem(R.id.item_close).setVisible(true)`, and a tap on close does nothing unless it also overrides selection. With the new code, `closeMenuVisible` is `TRUE`, preparation makes the item visible, and a tap calls `onCloseMenuClick()`, which finishes the activity. Now take a screen that never calls any of the setters and shows `item_save` in its own preparation method before calling super. Today the item is visible and its own selection code handles the tap. With the new code, `saveMenuVisible` is null, so base preparation leaves the item visible. In selection, `Boolean.TRUE.equals(null)` is false, so the tap again goes wherever it went before.

The up arrow works the same way. After `setBackEnabled(true)`, a tap on home reaches `onOptionsItemSelected` with `android.R.id.home`, calls `onBackMenuClick()` and returns true. The default `onBackPressed()` lets any screen that already customises back behaviour keep that logic for the arrow too. Without the call, `backEnabled` stays false and home falls through to super as it does now.

Two comments need updating. The `onCreateOptionsMenu` comment would otherwise claim that showing the items is done only in subclass preparation. The header comment should mention the new opt-in menu and back handling next to the setup order and the callback notes. The `MenuItem` import has to be added for the new methods.

A test should pin down four things. First, the save and close items stay hidden when no setter is called. Second, `setSaveMenuVisible(true)` makes the item visible and routes a tap to `onSaveMenuClick`. Third, a tap on close finishes the activity only when the screen opted in. Fourth, a subclass that makes save visible and then calls super preparation still ends up with a visible item. The test should also call `setBackEnabled(true)` before `setMyContentView` and check that the arrow appears once the layout is set, and that the home tap triggers `onBackPressed`.

@@ -4,6 +4,9 @@
  * initListener, which subclasses override. Each instance registers with ZfwApplication in onCreate
  * and unregisters in onDestroy. The request Callback methods are empty, so a screen handles only
  * the results it overrides; grpcController is not assigned here.
+ * Save/close menu items and the toolbar back arrow are opt-in: a screen calls setSaveMenuVisible,
+ * setCloseMenuVisible or setBackEnabled and gets the click hooks; screens that never call them
+ * keep handling the menu themselves, untouched by this class.
  */
 package cn.taltatra.zanfuwuseller.base;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.taltatra.zanfuwuseller.R;
@@ -29,6 +33,17 @@
 
     private TextView toolbarTitleTv;
 
+    private Toolbar toolbar;
+
+    /**
+     * 保存、关闭菜单的显示状态；null表示子类没有通过setter声明，由子类自行控制
+     */
+    private Boolean saveMenuVisible;
+
+    private Boolean closeMenuVisible;
+
+    private boolean backEnabled;
+
     private ProgressDialog loadingDialog;
 
     @Override
@@ -42,12 +57,16 @@
      */
     protected void setMyContentView(int layoutResId) {
         setContentView(layoutResId);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The toolbar's built-in title is turned off, so titles show only in toolbar_title_tv
             // via setTextValue.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // setBackEnabled may run before the layout exists; apply the stored choice now.
+            if (backEnabled) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         // 标题由基类自己查找，子类的findView可以不调用super
         toolbarTitleTv = (TextView) findViewById(R.id.toolbar_title_tv);
@@ -77,6 +96,32 @@
 
     protected void setTextValue(int resId) {
         setTextValue(getString(resId));
+    }
+
+    /**
+     * 显示或隐藏标题栏的保存菜单，显示后点击回调onSaveMenuClick
+     */
+    protected void setSaveMenuVisible(boolean visible) {
+        saveMenuVisible = visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 显示或隐藏标题栏的关闭菜单，显示后点击回调onCloseMenuClick
+     */
+    protected void setCloseMenuVisible(boolean visible) {
+        closeMenuVisible = visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 在标题栏左侧显示返回箭头，点击回调onBackMenuClick；可在setMyContentView之前或之后调用
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     public void startNewActivity(Intent intent) {
@@ -114,9 +159,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // item_save、item_close默认隐藏，由子类在onPrepareOptionsMenu中显示
+        // item_save、item_close默认隐藏，由子类调用setSaveMenuVisible/setCloseMenuVisible显示，
+        // 或在onPrepareOptionsMenu中自行设置
         getMenuInflater().inflate(R.menu.menu_base, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 只处理通过setter声明过的菜单，其余保持子类自己的设置
+        applyMenuVisible(menu.findItem(R.id.item_save), saveMenuVisible);
+        applyMenuVisible(menu.findItem(R.id.item_close), closeMenuVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyMenuVisible(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home && backEnabled) {
+            onBackMenuClick();
+            return true;
+        }
+        if (id == R.id.item_save && Boolean.TRUE.equals(saveMenuVisible)) {
+            onSaveMenuClick();
+            return true;
+        }
+        if (id == R.id.item_close && Boolean.TRUE.equals(closeMenuVisible)) {
+            onCloseMenuClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 点击保存菜单，子类实现保存逻辑
+     */
+    protected void onSaveMenuClick() {
+    }
+
+    /**
+     * 点击关闭菜单，默认关闭当前页面
+     */
+    protected void onCloseMenuClick() {
+        finish();
+    }
+
+    /**
+     * 点击标题栏返回箭头，默认与返回键相同
+     */
+    protected void onBackMenuClick() {
+        onBackPressed();
     }
 
     @Override
